The favourites lists for users, gallery drawings and tutorials rebuild themselves completely whenever an entry is removed. A removal throws away every row, so the list typically jumps back to the top with no removal animation, which is awkward in a long list. The lists also load only when their view is created, so a favourite added or removed on another screen does not show up on return until the view is rebuilt. Removing an entry should take away just that row and keep the scroll position, and returning to a list should show the current stored favourites.

Today the fragment's view is built in onCreateView, which reads the type from the arguments, creates the DrawingRepository, sets a LinearLayoutManager and calls showFavourites. That method collects the matching items, toggles layoutNoData, and then calls setAdapter with a brand-new FavAdapter. The comment above that call says so plainly: a new adapter on every call replaces the old rows after a removal. The remove buttons, UserLikeBtn for users and imgMenu12 for drawings, delete through the repository and call showFavourites again, so every removal goes through that same replacement.

Swapping the adapter makes the RecyclerView drop every view holder and lay the list out from scratch. The user loses the place they were at, which typically means landing back at the top, and there is no item animation, because as far as the RecyclerView is concerned a different data set has appeared. For a list someone is thinning out one entry at a time, that is the wrong feel.

The second gap is timing. showFavourites runs only from onCreateView and from the remove clicks. The program creates these fragments as new GalleryFav("user"), new GalleryFav("gallery") and new GalleryFav("tutorial") for the favourites pager, and a fragment kept in a pager can keep its view while the user favourites or unfavourites something elsewhere. Coming back then shows the stale list.

I do not want to turn the removal into a local edit of the adapter's list, removing an index and calling notifyItemRemoved. The header comment makes a point of the repository being the source of truth: the click deletes, then reloads, and the rows follow the stored state. A local removal would let the rows and the store drift apart if a delete did nothing. It also fixes nothing for the onResume case, where the store changed behind the fragment's back and only a reload can tell what changed.

So I keep the reload and change what happens to its result. The fragment gets one FavAdapter, kept in a new field and attached once in onCreateView. showFavourites still builds the item list exactly as now, with the "user" branch taking getUserProfiles and the other branch filtering getAllDrawingsList by type.equals(drawing.getType()). It still sets layoutNoData from items.isEmpty(), but then hands the list to the adapter's submit method instead of building a new adapter. submit runs DiffUtil.calculateDiff against the rows currently shown, swaps in the new list, and dispatches the updates to itself, so the RecyclerView receives precise insert, remove, move and change notifications. DiffUtil comes from the recyclerview library the fragment already uses, so it needs only an import. ListAdapter would be the other obvious tool, but it diffs on a background thread, which would put the no-data toggle and the rows out of step for a moment. It would also change the adapter's base class for no gain at these list sizes.

Identity for the diff has to be something stable. For users that is getUserId, the same key deleteUserProfile already takes. For drawings it is getId, the key RemoveDrawing takes. I compare both with Objects.equals, which works whether those getters return boxed or primitive values, since primitives box on the way in, and it avoids assuming anything about equals on UserProfileFav or NewDrawing themselves. Objects comes from the standard library. Contents are compared on exactly what the rows display. A user row shows username and description. A drawing row shows title, description, likes and comments. So a favourite whose like count changed elsewhere gets rebound on return, and an unchanged one is left alone. The contents check runs only after the identity check passed, and that check requires both objects to be of the same class, so the casts inside it are safe. Mixed classes never occur anyway, since one fragment only ever lists one kind.

The adapter now starts with an empty ArrayList and no constructor argument, and its items field stops being final, since submit replaces it. onCreateViewHolder and onBindViewHolder keep choosing the layout and the cast from type, as they do now. The click lambdas capture the bound object, not a position, so a row that slides up after a removal, without being rebound, still deletes the right favourite when clicked.

Then onResume. I override it to call showFavourites, so returning to the screen reloads from the repository and the diff applies whatever changed. onResume always follows onCreateView, so type, binding, repository and the adapter are set by then. The fragment still loads once in onCreateView as well, because a fragment in a pager can have its view created without being resumed right away, and it should not sit empty. On a first start the fragment loads twice, but the second diff finds nothing and changes nothing.

An example: the "gallery" fragment shows drawings A, B and C, and the user has scrolled down to C. Tapping the menu control on B deletes B in the repository. Today showFavourites builds the list [A, C], sets a fresh adapter, every row is recreated and the list typically starts again at A. With the new version the reload gives [A, C], the diff against [A, B, C] yields a single removal at position 1, and only B's row animates away while C stays in view. If the deleted drawing was the last one, the new list is empty, layoutNoData becomes VISIBLE exactly as today, and the diff removes the one remaining row.

A second example: the "tutorial" fragment shows T1, the user goes to another screen and favourites tutorial T2, and then returns. Today the fragment still shows only T1 until its view is rebuilt. With the new version onResume reloads, the repository filter returns [T1, T2], and the diff inserts T2 at position 1 and leaves T1's row untouched.

Beyond the onResume override, nothing changes for callers: the constructors, the "type" argument key and the types each list accepts stay as they are, so the pager code compiles and behaves the same apart from the better updates. The comments that speak of a fresh adapter on every call become false, in the header and above the old setAdapter line, so I rewrite both. The header also lists the adapter among what must be set before showFavourites runs, and I add a sentence on the reload on return to the class Javadoc.

A test should pin down three things. Removing the middle of three favourites leaves the same adapter instance attached and the other two rows in place. A favourite added to the repository while the fragment is paused shows up after onResume. And removing the last favourite shows the no-data view with zero rows. A fourth check worth having is that a drawing whose likes changed in the repository shows the new count after a resume.

@@ -1,11 +1,13 @@
 /*
- * Each onCreateView reads the type from the arguments, builds a DrawingRepository and calls
- * showFavourites, which collects the matching items and attaches a fresh FavAdapter. FavAdapter is
- * an inner class, so it reads the fragment's type, repository and showFavourites directly, and it
- * picks one row layout for the whole list from type. A remove click deletes through the repository
- * and then calls showFavourites again, which reloads the items and replaces the adapter. That
- * keeps the rows and the no-data view in step with the stored state. type, binding and repository
- * must all be set before showFavourites runs.
+ * Each onCreateView reads the type from the arguments, builds a DrawingRepository, attaches one
+ * FavAdapter and calls showFavourites, which collects the matching items and hands them to that
+ * adapter. FavAdapter is an inner class, so it reads the fragment's type, repository and
+ * showFavourites directly, and it picks one row layout for the whole list from type. The adapter
+ * compares the new items with the rows it shows and only inserts, removes or rebinds the rows that
+ * differ, so the list keeps its scroll position. A remove click deletes through the repository and
+ * then calls showFavourites again, and onResume does the same, so favourites changed on another
+ * screen show up on return. That keeps the rows and the no-data view in step with the stored state.
+ * type, binding, repository and the adapter must all be set before showFavourites runs.
  */
 package com.evbenex.lite.paint.by.number.Activity.favourite;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -27,16 +30,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists the stored favourites of one type: "user" lists favourite users, "gallery" and
  * "tutorial" the favourite drawings of that type. An item's own control removes it. The type
- * is kept in the arguments, so a fragment the system recreates lists the same favourites.
+ * is kept in the arguments, so a fragment the system recreates lists the same favourites. The
+ * list is reloaded whenever the fragment resumes, so it reflects favourites changed elsewhere.
  */
 public class GalleryFav extends Fragment {
     private String type;
     private FragmentGalleryFavBinding binding;
     private DrawingRepository repository;
+    private FavAdapter adapter;
 
     /**
      * The system recreates fragments through this no-argument constructor, and the saved arguments
@@ -62,8 +68,18 @@
         binding = FragmentGalleryFavBinding.inflate(inflater, container, false);
         repository = new DrawingRepository(requireContext());
         binding.rvBlogPosts.setLayoutManager(new LinearLayoutManager(requireContext()));
+        // One adapter for the life of the view; showFavourites only updates its rows.
+        adapter = new FavAdapter();
+        binding.rvBlogPosts.setAdapter(adapter);
         showFavourites();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favourites may have been added or removed on another screen while this one was hidden.
+        showFavourites();
     }
 
     private void showFavourites() {
@@ -82,15 +98,72 @@
             }
         }
         binding.layoutNoData.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        // A new adapter on every call replaces the old rows after a removal.
-        binding.rvBlogPosts.setAdapter(new FavAdapter(items));
+        // The adapter diffs against the rows it shows, so a removal keeps the scroll position.
+        adapter.submit(items);
     }
 
     private class FavAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<Object> items;
-
-        FavAdapter(List<Object> items) {
-            this.items = items;
+        private List<Object> items = new ArrayList<>();
+
+        /**
+         * Replaces the shown items and notifies only the rows that were inserted, removed, moved
+         * or whose displayed values changed.
+         */
+        void submit(List<Object> newItems) {
+            List<Object> oldItems = items;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return sameFavourite(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return sameContents(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+            });
+            items = newItems;
+            diff.dispatchUpdatesTo(this);
+        }
+
+        // Favourites are identified by the same ids the repository deletes them by.
+        private boolean sameFavourite(Object oldItem, Object newItem) {
+            if (oldItem instanceof UserProfileFav && newItem instanceof UserProfileFav) {
+                return Objects.equals(((UserProfileFav) oldItem).getUserId(),
+                        ((UserProfileFav) newItem).getUserId());
+            }
+            if (oldItem instanceof NewDrawing && newItem instanceof NewDrawing) {
+                return Objects.equals(((NewDrawing) oldItem).getId(), ((NewDrawing) newItem).getId());
+            }
+            return false;
+        }
+
+        // Only called after sameFavourite, so both items are of the same class. Compares what
+        // the rows display.
+        private boolean sameContents(Object oldItem, Object newItem) {
+            if (oldItem instanceof UserProfileFav) {
+                UserProfileFav oldUser = (UserProfileFav) oldItem;
+                UserProfileFav newUser = (UserProfileFav) newItem;
+                return Objects.equals(oldUser.getUsername(), newUser.getUsername())
+                        && Objects.equals(oldUser.getDescription(), newUser.getDescription());
+            }
+            NewDrawing oldDrawing = (NewDrawing) oldItem;
+            NewDrawing newDrawing = (NewDrawing) newItem;
+            return Objects.equals(oldDrawing.getTitle(), newDrawing.getTitle())
+                    && Objects.equals(oldDrawing.getDescription(), newDrawing.getDescription())
+                    && Objects.equals(oldDrawing.getStatistic().getLikes(), newDrawing.getStatistic().getLikes())
+                    && Objects.equals(oldDrawing.getStatistic().getComments(),
+                    newDrawing.getStatistic().getComments());
         }
 
         @NonNull
